On the goods list screen, the reload button does nothing when pressed, so a user who sees the reload view gets no way forward from it. Pressing it should load the goods again from the start of the list, keeping the chosen sort order and category.

The screen switches on a reload view through showReload, but onReloadButtonClick has an empty body. The press reaches the activity and ends there: no request goes out and no state changes. The screen opens for several categories, such as 2 for health food or 0 for all goods, and the dead button affects each of them equally.

The handler needs to issue the same kind of fetch as the other triggers, and the shared state has to be right first. The result callback replaces or appends depending on isClearData, and load-more increments pageIndex, so either field may hold a leftover value when the reload view appears. Repeating the request with those leftovers is tempting, but if page 3 was never received and another load-more has already moved the index on, the retry would leave a gap in the list. Starting again at page 1 in replace mode avoids that. Unlike pull-to-refresh, which goes back to composite order, I keep sort as it is: the user asked for the same list again, not a different order, and the header colours and arrows then need no change.

Take category 2 with pageIndex at 3 and isClearData false. Today a press leaves those values alone and requests nothing. With the new body, isClearData becomes true, pageIndex becomes 1, and getList is called with the current sort, page 1, an empty string and 2. If the very first load fails, pageIndex is already 1, and the press simply sends that request again.

The class comment and the one on pageIndex list what resets the page, so both should mention the reload button. The presenter probably takes the reload view down as it starts or finishes a request, as it would for any other fetch; that still has to be checked on a device. A test should set a non-default sort and a later page, press reload, and pin down the arguments passed to getList and that the next result replaces the rows instead of appending to them.

@@ -3,8 +3,9 @@
  * fetch goes through presenter.getList with a sort code, a page number, an empty string and the
  * category. The presenter answers through the HealthFoodView callbacks. Its getList callback
  * either replaces or appends to mListBeen, depending on the isClearData flag that the triggering
- * action set. Pull-to-refresh and the composite, price and sales headers reset pageIndex to 1 and
- * clear the list. Load-more increments pageIndex and keeps the current sort, so fields such as
+ * action set. Pull-to-refresh, the reload button and the composite, price and sales headers reset
+ * pageIndex to 1 and clear the list. Load-more increments pageIndex. Both load-more and the
+ * reload button keep the current sort, so fields such as
  * sort, pageIndex and isClearData are shared state between the listeners and the result callback.
  */
 package net.cyvitia.yylefu.mvp.ui.onlinemall;
@@ -116,6 +117,11 @@
 
     @Override
     protected void onReloadButtonClick(View view) {
+        // Starts over at page 1, because pageIndex may already have been moved on by a load-more
+        // that never delivered its rows. The active sort is kept, so the headers need no update.
+        isClearData = true;
+        pageIndex = 1;
+        presenter.getList(HealthFoodActivity.this, sort, pageIndex, "", category);
     }
 
     @Override
@@ -137,8 +143,8 @@
     }
 
     /**
-     * One-based page number. Refresh and every sort header reset it to 1, and load-more increments
-     * it.
+     * One-based page number. Refresh, the reload button and every sort header reset it to 1, and
+     * load-more increments it.
      */
     private int pageIndex = 1;
     /**
